The snippet length list shows the current choice only through an indicator image, so a screen reader gets no selected state from the row. Picking another length also refreshes the whole list, which can throw the reader's focus off the row just tapped.

Make the list usable without seeing it. Each row should present itself to accessibility services as one of a set of radio buttons, checked only when it is the current choice. A selection change should touch only the rows whose state differs, and none if nothing differs. Labels, the indicator and the reporting of clicks stay as they are.

The selected state of a row exists in one place today: onBindViewHolder compares the option with selectedOption and switches mSelectionIndicator between VISIBLE and INVISIBLE. That is enough for someone looking at the list. For an accessibility service the row is a clickable view with a label, and these lines set nothing that says it is checked, or even that it can be. Unless the layout puts a description on the indicator image, which has to be checked, the current choice is probably never spoken.

The second half of the problem is in setSelectedOption, which ends in notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row is bound again and the view that held a given option need not hold it afterwards. Accessibility focus sits on a view, so a user who double-taps a row can find the focus somewhere else. Fixing only the missing state would leave that: the row would know it is checked, but the user might no longer be on it.

For the state I attach a View.AccessibilityDelegate to mSnippetLengthLayout, the view that already takes the click. It fills in the node as the platform does by default, then sets the class name to that of RadioButton, marks the node checkable and sets checked from the current selection. A radio button is the right role because the list offers several options and one current choice, and services already know how to speak that role in the user's language. This needs no new text.

The simpler alternative is a content description on the row, such as the label with a word for selected appended. I reject it because it needs a translated string, it replaces the label as the spoken text, and it describes a state in prose where the platform has a proper field for it. Calling setSelected on the view is closer, but it could also alter how the row is drawn if its background or text colour reacts to that state, and the visible look should not move.

The delegate asks the adapter for the state when the node is requested, and does not read a flag stored at bind time. The order of events decides this. A click changes selectedOption at once, but the row is bound again only in a later layout pass. A service that queries the row right after the click would read a stale flag as unchecked. Asking isSelected with the holder's current position gives the new answer immediately. If the holder has no position at that moment, the node reports unchecked and no lookup is made with an invalid index.

For the refresh, setSelectedOption keeps the previous option, stores the new one and walks the options. Where a row matched before and does not now, or the other way round, it calls notifyItemChanged for that position. I considered remembering a single selected position and notifying the old and the new one. But the match is by value, as the comment in onBindViewHolder says, so two entries with equal values both show the indicator today. Comparing before and after for each row keeps that without a special case, and a list of length options is surely short enough for a plain loop.

Each notification carries the SELECTION_CHANGED payload. Without one, the default item animator cross-fades between two holders for a changed item, which would again swap the view under the focus. With a payload it reuses the same holder. The three-argument onBindViewHolder then updates only the indicator through bindSelection, and falls back to the full bind when the payload list is empty, which is what RecyclerView passes for a new or fully invalid row. This adapter sends no other payload, so a non-empty list can only mean a selection change.

Take options with the values 15, 30 and 60, where 15 is selected and the user picks 30. Under the present lines selectedOption becomes 30, all three rows are refreshed, and none of the three nodes is marked checkable by this code. Under the new lines the row for 15 goes from matching to not matching and the row for 30 the reverse, so positions 0 and 1 are notified and position 2 is left alone. The node for 30 reports checked as soon as setSelectedOption returns, and the node for 15 reports unchecked.

Now take the same list with 30 selected and setSelectedOption called with another instance whose value is 30. Today all three rows are bound again to show exactly what they showed before. With the new lines no row differs, so nothing is notified, yet the field still takes the new instance. A null option needs no branch either: provided equals answers false for null, as it should, the row that was selected is the only one that changes, and it hides its indicator.

SnippetLengthFragment builds the adapter with the options, the selected option and itself as listener, and later calls setSelectedOption with the activity's selected length. Both calls keep their signatures and their visible result. One thing does narrow: the full refresh would also have picked up changes made to the options list from outside. The adapter is handed its options once, in the constructor, so that is probably not relied on, but it is worth checking that the fragment never alters the list afterwards.

The class comment says that a click refreshes every row, which stops being true, so it has to describe the narrower refresh and the new role. The by-value comment moves with the comparison into isSelected, so that binding, refreshing and the accessibility node all share one definition of selected. The note about INVISIBLE keeping the labels aligned stays beside the visibility call.

A test should register an adapter data observer and pin down which positions are notified: two when moving from one option to another, none when an equal option is set, one when going to or from null, and every matching row when values repeat. A second test should lay out the list, ask a row's clickable view for its node info, and expect it to be checkable and checked only for the selected option, including straight after setSelectedOption and before the next layout. Whether focus really stays on the tapped row is best confirmed by hand with a screen reader on a device.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists snippet length options and marks the one currently selected.
  * Each row shows the option's label and an indicator that is visible only for the selected option.
- * Clicking a row updates the selection, refreshes every row and then reports the clicked option to
- * the listener.
+ * Clicking a row updates the selection, refreshes the rows whose selection changed and then reports
+ * the clicked option to the listener. Accessibility services see each row as a radio button that is
+ * checked only for the selected option.
  */
 package co.torrolia.android.day.cut.video;
 
@@ -10,7 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,9 @@
 import java.util.List;
 
 public class SnippetLengthAdapter extends RecyclerView.Adapter<SnippetLengthAdapter.ViewHolder> {
+    // Payload for a change that touches only a row's selection, so that the row keeps its view.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private LayoutInflater inflater;
     private List<SnippetLengthOption> options;
     private SnippetLengthOption selectedOption;
@@ -40,6 +46,12 @@
         return options.get(position);
     }
 
+    private boolean isSelected(int position) {
+        // The match is by value, since SnippetLengthOption.equals compares only getValue, so an
+        // equal but separate instance still counts as selected.
+        return getOption(position).equals(selectedOption);
+    }
+
     @Override
     public int getItemCount() {
         return this.options.size();
@@ -47,15 +59,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        SnippetLengthOption option = getOption(position);
-        // The match is by value, since SnippetLengthOption.equals compares only getValue, so an
-        // equal but separate instance still counts as selected.
-        boolean isSelected = option.equals(selectedOption);
+        holder.mSnippetLengthLabel.setText(getOption(position).getLabel());
+        bindSelection(holder, position);
+    }
 
-        holder.mSnippetLengthLabel.setText(option.getLabel());
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty when the whole row has to be bound. Otherwise it can only hold
+        // SELECTION_CHANGED, the one payload this adapter sends.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // INVISIBLE rather than GONE keeps the indicator's space, so labels stay aligned across
         // rows.
-        holder.mSelectionIndicator.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        holder.mSelectionIndicator.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -65,9 +87,16 @@
     }
 
     public void setSelectedOption(SnippetLengthOption option) {
+        SnippetLengthOption previousOption = this.selectedOption;
         this.selectedOption = option;
-        // Every row is bound again so that the previously selected row hides its indicator.
-        notifyDataSetChanged();
+        // Only rows whose state differs are bound again. Refreshing the whole list could move
+        // accessibility focus away from the row that was just clicked.
+        for (int position = 0; position < options.size(); position++) {
+            boolean wasSelected = getOption(position).equals(previousOption);
+            if (wasSelected != isSelected(position)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -85,6 +114,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             mSnippetLengthLayout.setOnClickListener(this);
+            mSnippetLengthLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    // The state comes from the adapter and not from the last bind, so it is already
+                    // right between a click and the layout pass that follows it.
+                    int position = getAdapterPosition();
+                    info.setChecked(position != RecyclerView.NO_POSITION && isSelected(position));
+                }
+            });
         }
 
         @Override
